When the player turns down the phone-state permission, the splash screen immediately throws them into the system app settings and closes itself. It gives no explanation, no chance to simply answer the prompt again, and no way back into the game after granting the permission in settings: they have to relaunch. Results for unrelated permission requests also trigger this settings jump. The denial path should explain why the permission is needed. It should offer a retry while the system can still ask. When it cannot, it should send the player to settings and carry on once they return with the permission granted. Exiting must stay possible.

Today the denial handling lives entirely in `onRequestPermissionsResult`. If the request code is 1024 and `hasNecessaryPMSGranted` finds no `PERMISSION_DENIED` entry, `nextActivity` runs. Every other case goes to the else branch. That branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, starts it, and calls `finish()`. The comment there already admits the consequence: the flow resumes only on the next launch. A player who taps deny once, perhaps by accident, ends up on a system screen with the game gone behind them.

The cause is that one branch covers three situations that call for different responses. In the first, the user denied but Android will still show its prompt again. In the second, the user chose "don't ask again", or policy blocks the permission, so only settings can grant it. In the third, the callback belongs to some other request code and is none of this screen's business. The condition `requestCode == 1024 && hasNecessaryPMSGranted(grantResults)` folds all three into the same settings jump and finish.

To tell the first two apart I use `shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)`. After a denial it returns true when the system can still show its dialog. It returns false when the denial is permanent or policy-enforced. When it is true, I show an explanation with a retry that calls `checkAndRequestPermissions` again. That method re-checks with `checkSelfPermission` and either proceeds or calls `requestPermissions` once more. When it is false, I explain that the permission has been disabled and offer to open the settings page. In both dialogs, "退出" finishes the splash, so the player can always decline to play, just as refusing the privacy consent does today.

For the dialogs I reuse `PrivacyDialog`, called exactly as `showPrivacyDialog` calls it: a context, a title string, a `SpannableStringBuilder` body, a confirm string, and a `SpannableStringBuilder` cancel label coloured `#62839A` over `0, 2`. "退出" is two characters, the same length as "拒绝", so the span bounds carry over unchanged. I also keep the same order of `show()` then `setCancelable(false)`, so the back key cannot dismiss the dialog and leave the splash stuck with no way forward. A small shared helper takes the message, the confirm label and a `Runnable` for the confirm action. That keeps the two permission dialogs from duplicating the listener wiring. `Runnable` is in `java.lang`, so no import is needed, and every other type involved is already imported.

I considered the other dialog in the file, `ProtocolDialog`, and decided against it. It inflates `protocol_dialog_content` by name and its callbacks act on a shared `dialog` field, so it is built for the long protocol text. A second user of that field would fight with `showPrivacy()`. `PrivacyDialog` takes plain text and local listeners, which suits two short messages.

Coming back from settings is the harder part. The obvious choice is `startActivityForResult` with a second request code and a check in `onActivityResult`. But the settings page sets no result, and on some devices launches into other tasks deliver a cancelled result right away instead of waiting for the user to return. Instead I keep a `waitingForSettings` flag. `openAppSettings` sets it just before `startActivity`, and `onResume` checks it. When the flag is set, `onResume` clears it and calls `checkSelfPermission`. If the permission is now granted, it calls `nextActivity`. Otherwise it shows the settings dialog again, because the system prompt is still blocked and settings remains the only route. The user can keep choosing "去设置" or leave with "退出". Clearing the flag before acting means a later pause and resume, such as a notification shade pull, does not re-trigger the check.

The flag is only ever set from the denial path. That path is reached only through `onRequestPermissionsResult`, which runs on API 23 and later. So the `checkSelfPermission` call in `onResume` never runs on the pre-23 route that `checkPermissionAndLoadAds` sends straight to `nextActivity`. That matches how `checkAndRequestPermissions` already calls `checkSelfPermission` without its own version check, relying on its caller.

I also name the request code. A private constant `REQUEST_CODE_PHONE_STATE` holds 1024. Both `requestPermissions` and the result check use it, so the comment about the two values having to match turns into a statement that they share one constant. The value stays 1024. Anything that feeds a result with that literal, as the existing test does, still reaches the same handling.

Unrelated request codes now return right after the `super` call. That is a visible behaviour change. Today, `onRequestPermissionsResult(7, …)` opens settings and finishes the splash. After the change it does nothing. Nothing in this class requests any other code, so the early return only stops the splash from reacting to results it never asked for.

Here are two concrete cases. First, a result of 1024 with `PERMISSION_DENIED`, where the rationale check returns false (a permanent denial, and also what a fresh test environment usually reports). Today that starts the settings intent and the activity is finishing. Afterwards, the activity stays alive, no intent has been started yet, and a dialog titled "权限申请" offers "去设置" and "退出". Tapping "去设置" starts the same settings intent as today, with the same action and data, and sets the flag. A later `onResume` with the permission granted then calls `nextActivity`, which finishes the splash. Second, a result of 1024 with `PERMISSION_GRANTED`, or with an empty array: both before and after, this calls `nextActivity`, because `hasNecessaryPMSGranted` is unchanged.

There are some edge cases. If the activity is already finishing when a denial arrives, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Process death while the user is in settings is also possible: revoking a permission there kills the app. If that happens, the activity is recreated through `onCreate`, the flag starts false, and the normal flow runs `checkPermissionAndLoadAds` again. That already does the right thing, so the flag does not need saving in instance state. The retry path can loop, asking, denying, explaining, asking again, but each round is the user's choice. Once they tick "don't ask again", the rationale check returns false and the flow moves to the settings dialog.

The comments have to follow the behaviour. The class header gains a sentence about the denial flow, and the `1024 must match` comment is reworded around the constant. The Chinese javadoc on the callback no longer says it opens settings and closes the page. The inline comment about other request codes falling into the else branch is replaced. The old comment about the splash finishing after opening settings moves, corrected, onto `openAppSettings`.

A test should pin several things down. A denied 1024 result must leave the activity not finishing, with no settings intent started until the dialog's confirm is triggered. A non-1024 result must start nothing and finish nothing. After the settings confirm, `onResume` with the permission granted must start the next screen, and `onResume` with it still denied must keep the splash open. The existing granted case should still start the next activity exactly as it does now.

@@ -5,7 +5,10 @@
  * checkPermissionAndLoadAds. Agreeing stores the flag and continues, while refusing finishes the
  * activity. On API 23 and later, the permission request and its result callback share request code
  * 1024. A grant or an empty result leads to nextActivity, which picks the target from
- * Constants.isHealth and finishes this screen.
+ * Constants.isHealth and finishes this screen. A denial keeps the splash open: while the system can
+ * still ask, a dialog explains the permission and offers a retry; once it cannot, a dialog offers the
+ * app settings page, and returning from there with the permission granted continues the flow. Both
+ * dialogs also let the player exit, which finishes the activity.
  */
 package com.wellavo.channelAds.Android;
 
@@ -44,6 +47,11 @@
 
 
     SharedInfoService shareInfoService;
+
+    // 电话状态权限的申请码，申请与回调共用
+    private static final int REQUEST_CODE_PHONE_STATE = 1024;
+    // 是否已跳转到应用设置页，等待用户手动授权后返回
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,30 +152,93 @@
         } else {
             String[] denyPermissionStrings = new String[denyPermissions.size()];
             denyPermissions.toArray(denyPermissionStrings);
-            // 1024 must match the code tested in onRequestPermissionsResult, where the answer
-            // arrives asynchronously.
-            requestPermissions(denyPermissionStrings, 1024);
-        }
-    }
-
-    /**
-     * 权限申请的回调：全部授予则进入下一页面，否则打开应用设置页并关闭当前页面
+            // The same constant is tested in onRequestPermissionsResult, where the answer arrives
+            // asynchronously.
+            requestPermissions(denyPermissionStrings, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 权限申请的回调：全部授予则进入下一页面；被拒绝时，仍可再次申请则说明原因并允许重试，
+     * 已被永久拒绝则引导用户前往应用设置页手动开启
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code also falls into the else branch, which sends the user to settings
-        // and finishes.
-        if (requestCode == 1024 && hasNecessaryPMSGranted(grantResults)) {
+        // Results for any other request code are not ours and leave the splash untouched.
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        if (hasNecessaryPMSGranted(grantResults)) {
             nextActivity();
-        }else{
-            // Opens this app's system details page so the permission can be granted by hand; the
-            // splash finishes, so the flow resumes only on the next launch.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The system will still show its own prompt, so explain why and offer a retry.
+            showPermissionRationaleDialog();
+        } else {
+            // "Don't ask again" or a policy block: only the settings page can grant it now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("为了保障游戏正常运行，需要获取读取手机状态的权限。请在接下来的提示中允许该权限，否则将无法进行游戏",
+                "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndRequestPermissions();
+                    }
+                });
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("读取手机状态的权限已被禁止，请前往设置页面手动开启该权限后返回游戏，否则将无法进行游戏",
+                "去设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Uses the consent dialog's look: confirm runs onConfirm, "退出" finishes the splash.
+     */
+    private void showPermissionDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        SpannableStringBuilder cancelText = new SpannableStringBuilder("退出");
+        cancelText.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        final PrivacyDialog permissionDialog = new PrivacyDialog(SplashActivity.this, "权限申请", content, confirmText, cancelText);
+        permissionDialog.show();
+        // Not cancelable, so the back key cannot leave the splash waiting with no dialog.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doCofirm() {
+                permissionDialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void doCancel() {
+                permissionDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system details page so the permission can be granted by hand; the splash
+     * stays alive and onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -245,6 +316,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings page: continue if the permission was granted there,
+            // otherwise offer settings or exit again.
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                nextActivity();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
